The settings panel always shows the same built-in title above its header content. The text is hard-coded in the layout, so any screen that wants this panel with a different heading has to copy the whole class. Callers should be able to supply their own title. A caller that supplies none must keep getting exactly today's text, so existing screens look the same. A title passed in must reach the text that is actually drawn, not only the outer instance.

The class does its work in two stages. Variant 0 draws the rounded outer surface, then wraps a second instance of the class, built with variant 1, in `k0.k_2.c` as the surface content. That inner instance falls into the default branch. There it lays out a padded column whose first child is a `P2_2.b` call with a literal string. After that come `headerContent` and a row holding the two row slots. The literal is the only text in the panel that a caller cannot influence. Colors and all three slots are constructor parameters, but the title is baked into the call.

This is the gap to close. The panel is otherwise general: the slots are arbitrary composable content and the colors come from outside. The one fixed heading ties the class to a single use. A maintainer who needs the same panel under another heading has two bad choices today. One is to duplicate the class. The other is to put the real one into `headerContent`, but that still draws the fixed text.

I want the title to become instance state, like `colors`. It is stored in a field and handed from the outer instance to the inner one, because the inner instance is the one that draws it. This two-stage structure is the easy thing to miss. If I only read the field in the default branch and forget to forward it, the variant 0 instance would build its child through the old five-argument constructor, and the child would always show the default. So the `new SettingsSectionContent(...)` call inside variant 0 has to pass `title` along with `colors` and the slots.

For compatibility, the existing five-argument constructor stays with the same parameter order. One caller builds the panel as `new SettingsSectionContent(colors, footer, actions, content, 0)`, and that must compile and render as before. That constructor now delegates to a new six-argument one that takes the title right after `colors`, passing a default title constant. The constant holds the current literal character for character, so the default path draws the very same string. The arities differ (five against six), so the overloads cannot be confused. Putting the title next to `colors` groups the appearance parameters before the slots.

I considered making the title one more `k0.f_2` slot instead of a string. That would be more flexible, but it would move the text styling (`colors.q`, `D3.TypeKt.Typography.n`, the bottom padding of 20) out to every caller. It would also change what the panel guarantees visually. A plain string keeps the styling where it is and changes only the words. I also considered a setter. The fields are final and the class is rebuilt on each composition, so a constructor argument fits the existing pattern better.

Two examples. With the existing caller, variant 0 creates the child with `DEFAULT_TITLE`, and the default branch calls `P2_2.b(this.title, ...)`. That is the same escaped string it passes today, with the same modifier, color, style and flags 54, 0, 65528. With a hypothetical caller passing the title "Reminders" and variant 0, the outer instance forwards "Reminders" to its variant 1 child, and the column's first text reads "Reminders". Everything after it is unchanged: `headerContent`, then the row with `firstRowContent` before `secondRowContent`.

Edge cases. An empty string is allowed and draws an empty text element. The element keeps its bottom padding of 20, so the header still sits at the same offset. I do not add special handling for null. Callers either use the old constructor or pass a real string, and `P2_2.b` probably expects a non-null text, so a null title is the caller's mistake. The class header comment says "a fixed title text" and that the inner instance has "the same colors and slots", and the inline comment on the title call describes what is drawn. All three need updating so they mention the configurable title and its forwarding.

A test should check three things. The five-argument constructor yields `title` equal to the previous literal. The six-argument constructor stores the given title. Composing a variant 0 instance with a custom title shows that text, not the default, in the rendered column. That last case pins down the forwarding through the inner instance.

@@ -1,9 +1,9 @@
 /*
  * Builds a rounded settings panel in two stages chosen by variant. Variant 0 draws the outer
  * surface through F2.a with radius 28 and colors.p. Its content is a new instance of this class
- * with the same colors and slots but variant 1. That instance, which reaches the default branch,
- * lays out a padded column holding a fixed title text, then headerContent, then a row containing
- * firstRowContent followed by secondRowContent.
+ * with the same colors, title and slots but variant 1. That instance, which reaches the default
+ * branch, lays out a padded column holding the title text (DEFAULT_TITLE unless the caller gives
+ * another), then headerContent, then a row containing firstRowContent followed by secondRowContent.
  */
 package app.location;
 
@@ -13,15 +13,26 @@
 import androidx.compose.foundation.layout.IntrinsicSize;
 
 public final class SettingsSectionContent implements v5.e_2 {
+    // Title drawn above headerContent when the caller does not pass one.
+    public static final String DEFAULT_TITLE = "\u0627\u062e\u062a\u0631 \u0627\u0644\u0648\u0642\u062a";
+
     public final int variant;
     public final Z.U_2 colors;
+    public final String title;
     public final k0.f_2 headerContent;
     public final k0.f_2 firstRowContent;
     public final k0.f_2 secondRowContent;
 
     public SettingsSectionContent(Z.U_2 colors, k0.f_2 headerContent, k0.f_2 firstRowContent, k0.f_2 secondRowContent, int variant) {
+        this(colors, DEFAULT_TITLE, headerContent, firstRowContent, secondRowContent, variant);
+    }
+
+    // Same as above but with a caller-chosen title; the variant 0 instance forwards it to the
+    // variant 1 instance that draws it.
+    public SettingsSectionContent(Z.U_2 colors, String title, k0.f_2 headerContent, k0.f_2 firstRowContent, k0.f_2 secondRowContent, int variant) {
         this.variant = variant;
         this.colors = colors;
+        this.title = title;
         this.headerContent = headerContent;
         this.firstRowContent = firstRowContent;
         this.secondRowContent = secondRowContent;
@@ -43,7 +54,7 @@
                         I.d_2 backgroundShape = I.e_2.a(radius);
                         Z.U_2 colors = this.colors;
                         F2.a(u.m_2.e(sizeModifier, colors.p, backgroundShape), shape, colors.p, 0L, 0.0F, 0.0F,
-                                k0.k_2.c(1861258402, new SettingsSectionContent(colors, headerContent, firstRowContent, secondRowContent, 1), composer), composer, 12582912, 120);
+                                k0.k_2.c(1861258402, new SettingsSectionContent(colors, title, headerContent, firstRowContent, secondRowContent, 1), composer), composer, 12582912, 120);
                     } else {
                         composer.V();
                     }
@@ -87,9 +98,10 @@
                         Q0.e_2 setModifier = Q0.f_2.c;
                         c0.r_2.E(composer, materializedModifier, setModifier);
                         A.C_2 fillModifier = A.q0_2.a;
-                        // The title is drawn in colors.q with the n style of D3.TypeKt.Typography,
-                        // after the column's setup and before headerContent.
-                        P2_2.b("\u0627\u062e\u062a\u0631 \u0627\u0644\u0648\u0642\u062a",
+                        // The title (this.title, DEFAULT_TITLE unless the caller gave another) is
+                        // drawn in colors.q with the n style of D3.TypeKt.Typography, after the
+                        // column's setup and before headerContent.
+                        P2_2.b(this.title,
                                 A.d_2.q(fillModifier, 0.0F, 0.0F, 0.0F, 20, 7), this.colors.q, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 D3.TypeKt.Typography.n, composer, 54, 0, 65528);
                         headerContent.h(composer, zero);
